The top-ten list can only be changed, never asked. A caller cannot learn whether a finished game's score would get into its group, or at which place, without inserting it. Once inserted, the entry stays in the list, and on a full group it has already pushed out the last one. The two groups are also only reachable through the mixed list, so every caller has to repeat the "type 0 versus everything else" split by hand. The list should be able to report a prospective rank without changing anything. It should also hand out each group on its own, in rank order, along with the group's size and whether it is full.

Today the class offers one way to find out where a score ranks: insertScore. It returns the rank within the score's own group, counted from 0, or -1. It also stores the entry and may trim the group. A screen that wants to decide, before anything is recorded, whether the player made the table has nothing to ask. The likely case is the win screen, which gets the list through the roster's getTopList. If it calls insertScore to find out, the score is already in, and on a full group the previous last entry is already gone. There is no way back, because no method of the class removes a given entry.

The second gap is reading. getScores and getEntries return the raw mixed list. Entries of game type 0 and of every other type sit in it side by side, each group ordered among itself but interleaved with the other. A caller who wants to draw one table has to filter by gameType itself. It also has to know that the split is "0 versus not 0" rather than one group per type. That rule lives only inside insertScore, written out twice as the expression score.gameType == 0 ? 0 : 1 and once more for newScore.

I want a read-only counterpart to insertScore that returns exactly the value insertScore would return right now, without touching scores or lastIndex. Next to it I want a yes/no wrapper for the common question, plus per-group accessors: the group's entries in rank order, its size, and whether it has reached maxSize. The group rule moves into one small helper, groupOf, which insertScore itself uses too. That way the new methods and the insert cannot drift apart on what a group is.

The main risk is the prospective rank disagreeing with insertScore, so I work out what insertScore really returns. It walks the list, counts same-group entries in k, and at the first one newScore beats (compareScores greater than 0) it inserts before it and sets lastIndex to k-1. That is the number of same-group entries seen before that spot. Because the beaten entry shifts to ix+1 and is visited again, k ends as the old group size plus one. If nothing is beaten, a group of k entries or more against maxSize gives -1; otherwise the score is appended with rank k. Afterwards, while k exceeds maxSize, the trim removes the group's last entry from the end of the list. If that entry is newScore, lastIndex becomes -1.

From this the prediction follows. If newScore first beats the entry at group rank r, the group grows to n+1 and the trim cuts it back to maxSize from the end. That removes ranks maxSize up to n, so newScore survives exactly when r is below maxSize. If it beats nothing, the answer is -1 when n is at least maxSize and n otherwise. The new predictRank walks the same-group entries with a counter. At the first beaten entry it returns the counter if it is below maxSize, else -1. After the walk it applies the same full-group test as insertScore. Unqualified scores return -1 first, as insertScore does.

The trim loop stops at index 1 and never looks at index 0, which looks like it could break the match. It only matters if the group's last entry sits at index 0, meaning the group has one entry. For the loop to run at all k must then exceed maxSize, which with one entry means maxSize is 0 or less. In that case insertScore never ends, so there is nothing to match. For any positive maxSize the two agree. The same reasoning covers a group larger than maxSize, which can happen if a caller lowers the public maxSize after loading. The insert case still trims to maxSize, and "survives iff r is below maxSize" still holds.

Two examples with maxSize 10. Group 0 holds ten entries and the new type-0 score beats the fourth, so three entries come before it. Today the only way to learn this is insertScore, which returns 3, stores the score and drops the old tenth entry. With the new method predictRank returns 3 and the list still has the same ten entries; a later insertScore of that score returns 3 as well. Second case: group 1 holds three entries and the new score of type 2 beats none of them. predictRank returns 3, matching the existing comment's own example, and getGroupSize(2) stays 3 until the insert really happens.

A third case shows the full group. Ten entries of type 0 and a score that beats none gives -1 from both methods, and wouldQualify is false. A caller can then skip asking for a name and skip the insert altogether.

For the group accessors I take a game type, not a group number. Callers have a Score with a gameType in hand and should not need to know that the groups are numbered 0 and 1. The accessor maps the type with the same rule as groupOf. getGroupScores returns a fresh ArrayList holding the same Score objects in list order. Since each group is kept ranked inside the mixed list, index i of the result is rank i, the same numbering insertScore and predictRank return. Handing out a copy rather than a view keeps callers from reordering the real list behind insertScore's back. isGroupFull compares getGroupSize against maxSize with the same at-least test insertScore uses before appending.

I considered two alternatives. One is an undo for insertScore, a remove-last-inserted, which would let callers keep calling insertScore speculatively. It is worse: the trimmed entry is already gone and would have to be put back, and lastIndex would need more state. The other is copying the whole list and inserting into the copy. But copy() currently returns null, and building a working copy is a separate job I do not want to tie this to. A read-only walk over the list is simpler and costs one pass.

The existing behaviour stays as it is. insertScore keeps its algorithm and return values; only the inline group expression in its three places becomes groupOf. toJson, fromJson, the "var" value and the stored format are not touched. add, record, getScores and getEntries are unchanged, so the service factory's getLocal and the win screen keep getting what they get today. groupOf is protected and static because it depends only on the score and a subclass may want it. The class comment gets a sentence about the group queries, and the new methods carry comments stating their agreement with insertScore.

Tests should pin that agreement directly. For a set of lists, including empty, partly filled, exactly full and over-full after lowering maxSize, and both groups mixed, predictRank(s) must equal the value a following insertScore(s) returns, and the list must be unchanged between creation and that insert. Two further checks belong alongside: an unqualified score gives -1 and false, and a score that ties with every entry in a full group gives -1, since compareScores must be strictly greater.

For the accessors, a test should interleave types 0, 1 and 2 and check three things. getGroupScores(1) and getGroupScores(2) return the same entries, getGroupScores(0) holds only type 0, and each result is in insert rank order. Sizes should sum to getScores().size(), and isGroupFull should flip exactly when the tenth entry of a group arrives.

@@ -10,7 +10,8 @@
 
 /**
  * Holds score entries for two groups in one list, game type 0 and every other type. Each group is
- * kept in ranked order and capped at maxSize entries.
+ * kept in ranked order and capped at maxSize entries. Each group can be read on its own, and the
+ * rank a new entry would get can be asked for without storing it.
  */
 public class TopTenList implements JsonSerializable {
 	protected List scores = new ArrayList();
@@ -104,7 +105,7 @@
 		}
 		size = scores.size();
 		// scores of game type 0 and of all other types are ranked separately
-		j2 = (newScore.gameType == 0 ? 0 : 1);
+		j2 = groupOf(newScore);
 		k = 0;
 		boolean first = true;
 		
@@ -112,7 +113,7 @@
 		// entries only raise k, the group size after insertion.
 		for (ix = 0; ix < size; ix++) {
 			score = (Score) scores.get(ix);
-			ix2 = (score.gameType == 0 ? 0 : 1);
+			ix2 = groupOf(score);
 			
 			if (ix2 != j2) {
 				continue;
@@ -146,7 +147,7 @@
 		while (k > maxSize) {
 			for(int i=scores.size()-1; i> 0; i--) {
 				score = (Score) scores.get(i);
-				ix2 = (score.gameType == 0 ? 0 : 1);
+				ix2 = groupOf(score);
 				if (ix2 != j2) {
 					continue;
 				}
@@ -162,6 +163,48 @@
 		return this.lastIndex;
 	}
 
+	/**
+	 * Returns the rank insertScore would give newScore right now, counted from 0 within its own
+	 * group, without storing it and without changing lastIndex. Returns -1 in the same cases
+	 * insertScore does: the entry is not qualified, or it would rank at or past maxSize.
+	 */
+	public final int predictRank(Score newScore) {
+		int j2;
+		int k;
+		int ix;
+		Score score;
+
+		if (!newScore.isQualified()) {
+			return -1;
+		}
+		j2 = groupOf(newScore);
+		k = 0;
+		for (ix = 0; ix < scores.size(); ix++) {
+			score = (Score) scores.get(ix);
+			if (groupOf(score) != j2) {
+				continue;
+			}
+			// The first entry newScore beats is where insertScore puts it. Trimming then cuts the
+			// group back to maxSize from its end, so the insert survives only below maxSize.
+			if (newScore.compareScores(score) > 0) {
+				return (k < maxSize ? k : -1);
+			}
+			k++;
+		}
+		// newScore beats nobody: insertScore appends it unless the group is already full.
+		if (k >= maxSize) {
+			return -1;
+		}
+		return k;
+	}
+
+	/**
+	 * Tells whether newScore would be kept in its group if it were inserted now.
+	 */
+	public final boolean wouldQualify(Score newScore) {
+		return predictRank(newScore) >= 0;
+	}
+
 	// a finished game's score goes in by its rank
 	public final void add(Score score) {
 		insertScore(score);
@@ -188,4 +231,59 @@
 	public final List getEntries() {
 		return getScores();
 	}
+
+	/**
+	 * Returns the group a score is ranked in: 0 for game type 0, 1 for every other type.
+	 */
+	protected static int groupOf(Score s) {
+		return (s.gameType == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns how many entries the group of the given game type holds.
+	 */
+	public final int getGroupSize(int gameType) {
+		Iterator it2;
+		int j2;
+		int count;
+
+		j2 = (gameType == 0 ? 0 : 1);
+		count = 0;
+		it2 = scores.iterator();
+		while (it2.hasNext()) {
+			if (groupOf((Score) it2.next()) == j2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries of the group of the given game type in rank order, so that index i of
+	 * the result is rank i. The result is a new list; changing it does not change this one.
+	 */
+	public final List getGroupScores(int gameType) {
+		Iterator it2;
+		Score s;
+		int j2;
+		List result;
+
+		j2 = (gameType == 0 ? 0 : 1);
+		result = new ArrayList();
+		it2 = scores.iterator();
+		while (it2.hasNext()) {
+			s = (Score) it2.next();
+			if (groupOf(s) == j2) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the group of the given game type already holds maxSize entries or more.
+	 */
+	public final boolean isGroupFull(int gameType) {
+		return getGroupSize(gameType) >= maxSize;
+	}
 }
